The online car fragment's broadcast handling spells out the same list and adapter replacement in several branches: kind 1 users, unbinding and the full data refresh all repeat it, and uncollecting a car repeats the adapter half. A later change to how the list is reset could easily miss one branch. Say it once, with every broadcast behaving exactly as it does today.

Three branches of onReceive empty the screen the same way. The refresh_carList branch for user kind 1, the action_delete_user_bind branch and the refresh_all_data branch each assign a new ArrayList to onlineCarList, build a new CarOnlineAdapter over it and set that adapter on mPullRefreshListView. The action_delete_collectCar branch does only the last two steps, after clearing the collected flag on the matching car. The adapter construction therefore stands four times in one method, and nothing but matching text keeps the copies in agreement.

The weak point is that the list and the adapter have to move together. If a branch assigned a new onlineCarList and forgot the adapter, the view would go on showing the old list while later code worked on the new one. I want that pairing to live in one place, so I split it into two small private methods. resetOnlineCarList creates the empty list and then calls rebuildAdapter, and rebuildAdapter wraps the current list in a new adapter and attaches it. The three emptying branches call the first, and the uncollect branch calls the second directly, because it must keep its cars.

A single method with a boolean for whether to empty the list would also remove the repetition, but the calls would read worse than two plain names. Calling clear() on the existing list and notifying the adapter looks shorter still, yet it is a different operation: anything still holding the old list, probably including queued background work or the previous adapter, would see it emptied underneath. Replacing the objects is what happens now, so I keep that.

Take a list holding cars 3, 5 and 8 with pageIndex at 4. On refresh_all_data the present lines leave a new empty list, pageIndex at 1 and a new adapter, and then call getCarOnline; the new lines end in the same state before the same call. The only difference is that pageIndex is assigned just before the list instead of just after it, and nothing between those two assignments reads either field. If car 5 is uncollected instead, its flag becomes false and the new adapter still covers 3, 5 and 8, both before and after. Using the emptying method there would wipe the screen, which is the one mistake to watch for.

Both methods are private and no signature changes, so the parent fragment, which creates this one through its no-argument constructor, is unaffected. A test should pin down that each of the three emptying broadcasts leaves an empty list behind a newly set adapter, that only refresh_all_data among them puts pageIndex back to 1 and starts a reload, and that action_delete_collectCar keeps every car and clears the flag on the matching ID alone.

@@ -904,24 +904,18 @@
 				}
 			}else if(TApplication.userInfoBean.getUserKind() == 1){
 				// For kind 1 users, the list and adapter are replaced with empty ones.
-				onlineCarList = new ArrayList<CarThreadBean>();
-				adapter = new CarOnlineAdapter(view_Parent.getContext(), onlineCarList);
-				mPullRefreshListView.setAdapter(adapter);
+				resetOnlineCarList();
 			}
 		}
 		if (action.equals("com.zalnolor.CarManagementCommon.action.action_delete_user_bind")) {
 			// After unbinding, the list is emptied by swapping in a new list and a new adapter.
-			onlineCarList = new ArrayList<CarThreadBean>();
-			adapter = new CarOnlineAdapter(view_Parent.getContext(), onlineCarList);
-			mPullRefreshListView.setAdapter(adapter);
+			resetOnlineCarList();
 		}
 		if (action.equals("com.zalnolor.CarManagementCommon.action.refresh_all_data")) {
 			// A full reset empties the list, sets the page back to 1 and reloads; pageIndex
 			// becomes 2 once the reload succeeds.
-			onlineCarList = new ArrayList<CarThreadBean>();
 			pageIndex = 1;
-			adapter = new CarOnlineAdapter(view_Parent.getContext(), onlineCarList);
-			mPullRefreshListView.setAdapter(adapter);
+			resetOnlineCarList();
 			getCarOnline();
 		}
 		if(action.equals("com.zalnolor.CarManagementCommon.action.action_delete_collectCar")){
@@ -935,9 +929,26 @@
 					onlineCarList.get(i).setCollect(false);
 				}
 			}
-			adapter = new CarOnlineAdapter(view_Parent.getContext(), onlineCarList);
-			mPullRefreshListView.setAdapter(adapter);
-		}
+			rebuildAdapter();
+		}
+	}
+
+	/**
+	 * Empties the screen by swapping in a new list and a new adapter. The old list object is left
+	 * as it is, so code that still holds it is not affected.
+	 */
+	private void resetOnlineCarList() {
+		onlineCarList = new ArrayList<CarThreadBean>();
+		rebuildAdapter();
+	}
+
+	/**
+	 * Puts a new adapter over the current onlineCarList and sets it on the list view; the cars in
+	 * the list are kept.
+	 */
+	private void rebuildAdapter() {
+		adapter = new CarOnlineAdapter(view_Parent.getContext(), onlineCarList);
+		mPullRefreshListView.setAdapter(adapter);
 	}
 
 	@Override
